Every time photos are picked, the upload screen wipes its compressed cache and re-compresses every photo in the post, not just the new ones. With a nearly full grid, adding one photo means waiting for all of them again.

The compression worker also writes straight into the shared photo items and a shared scratch field from its background thread. After photos are removed in the viewer, their compressed files are never deleted. Returned photos whose compressed files are gone are never compressed again.

Wanted: only photos without compressed files get compressed. Results land on the UI thread. Unused files are removed. Publishing waits for any pending compression before the upload starts.

Right now uploadCheck calls CreateTempDir twice. That empties the cache subfolder "diao" if it exists, or creates it. It then calls CreateBigImage. CreateBigImage shows a spinner that cannot be cancelled and starts a thread. The thread walks PhotoData, stopping before the trailing add tile, and runs createNewBitmapAndCompressByFile once at 480 wide for every photo, then once at 150 wide for every photo. Each result goes through the rstr field and is copied into the item's imagepath and thumb_imagepath fields. Because the folder was just emptied, every earlier compressed file is gone, so every photo has to be redone. The comment in the picker branch says exactly that: every photo in the list is compressed again, not only the new ones.

The cost grows with the list. With five photos already compressed and one new pick, the folder is wiped and six photos go through the resizer twice, which is twelve decode-and-write calls. Only two of those concern the new photo. Near the limit of 20 the wait is long for a single added picture.

The threading is also untidy. The worker assigns to PhotoData items and to the rstr field from a background thread, and it dismisses the dialog from there. That nothing else touches the list during the pass is only true because the spinner is modal.

Two lifecycle gaps follow from the design. The request-300 branch replaces PhotoData with the list returned by UploadShow but never looks at compressed files. Files of photos removed there stay in the cache. A returned item whose paths no longer point at a file would only fail later, in uploadfiles, with a FileNotFoundException and the generic failure message. Also, nothing clears the folder after a successful upload. The leftovers of one post only vanish on the next pick, because that pick wipes everything.

My plan is to make compression incremental. An item needs compression when either its imagepath or its thumb_imagepath is null, empty, or not an existing file. A new compressPending method collects only those items, skipping any add tile wherever it is. It also records their source paths, all on the UI thread before the worker starts. If nothing is pending, it shows no spinner at all. It only tidies the folder and runs the optional completion callback.

Otherwise it sets a compressing flag and shows the same spinner as before. The worker then fills two local arrays, one for large results and one for thumbnails, through a small helper that turns an IOException or a null result into three empty strings. A photo that cannot be decoded still ends up with empty path, width and height, as today.

When the loop ends, the worker posts a runnable through the existing handler, which is created on the UI thread in init. That runnable copies the results into the item objects it captured, clears the flag, dismisses the spinner if it is showing, removes unused files, and runs the callback unless the activity is finishing. Per photo the large copy and the thumbnail are now made one after the other instead of in two passes. This does not matter, since createTempFile gives every output its own name.

Because the folder is no longer emptied on each pick, stale files need another path out. I clean the folder once in onCreate, so leftovers from an earlier visit cannot linger. After each compression pass, and whenever there is nothing to compress, I delete every file in "diao" that no non-add item references through imagepath or thumb_imagepath. This needs a HashSet of referenced absolute paths, so java.util.HashSet becomes an import.

The paths match. createNewBitmapAndCompressByFile stores tempfile.getAbsolutePath() for a file created under getCacheDir() with the "/diao/" prefix. listFiles on getCacheDir() + "/diao" yields files with the same absolute paths. The cleanup refuses to run while compressing is set, so it cannot delete a file the worker has just written and not yet handed over. After a successful upload, CreateTempDir empties the folder, because the reset list no longer refers to any of those files.

uploadCheck keeps its name and public signature. It now only makes sure the folder exists and calls CreateBigImage, which becomes a thin call to compressPending with no callback. CreateSmallThumb stays where it is. The request-300 branch now calls uploadCheck after restoring the add tile. That removes the files of photos deleted in UploadShow, and recompresses any returned item whose files are missing. If nothing is missing, no spinner appears.

onUploadFiles keeps its two checks: at least four entries counting the add tile, and a description of at least 10 characters. After them, if a pass is running it shows the existing upload_Compression text and returns. This cannot normally happen behind the modal spinner, but it keeps the rule explicit. If any photo still lacks files, it starts compressPending with a callback that calls uploadfiles, so the upload begins only once the paths are written. A photo that fails again still reaches uploadfiles with an empty path and gets the same failure message as today.

I considered simply keeping the folder wipe and skipping photos whose fields are already filled. But the wipe deletes exactly those files, so the fields would point at nothing. Tracking files by existence on disk rather than by field contents handles both that and lists coming back from UploadShow.

I also considered leaving the worker writing into items and only moving the dismiss onto the UI thread. That would keep the shared rstr scratch field in play. The worker now uses local arrays only. rstr stays declared, since other code may read it, and its comment is corrected to say it is no longer written. The comments at the top of the class, on uploadCheck, on CreateBigImage and in the picker branch are updated to match the new behaviour.

Edge cases to keep in mind: add tiles are skipped by flag rather than by position, so an add tile anywhere is never compressed or referenced. A second call while a pass runs returns immediately. If the activity is finishing when results arrive, the callback is skipped, so no upload starts from a dead screen.

A test should pin down a few things. With five compressed photos and one new pick, only the new photo gets fresh files and the other ten paths are unchanged. Deleting a photo in UploadShow removes its two files from "diao". Publishing with a pending photo starts uploadfiles only after its paths are set. After a successful upload, the folder is empty.

@@ -2,9 +2,11 @@
  * Lets the user pick up to 20 photos, shows them in a grid with a trailing "add" tile, shrinks
  * each one into a large copy and a thumbnail, and posts them with a description as one multipart
  * request. Picking returns through onActivityResult, which merges the new paths into PhotoData and
- * calls uploadCheck to compress on a background thread. That thread writes each item's file paths
- * and sizes back into the shared PhotoData entries. The publish button calls onUploadFiles, and
- * uploadfiles reads those paths, so compression must finish before an upload is started. EXIF
+ * calls uploadCheck to compress, on a background thread, only the photos that have no compressed
+ * files yet. That thread keeps its results to itself and hands them back to the UI thread, which
+ * writes each item's file paths and sizes into the PhotoData entries. The publish button calls
+ * onUploadFiles, which first compresses anything still pending and only then lets uploadfiles
+ * read those paths. EXIF
  * location and date are read per photo by latlng, convertToDegree and photoDate.
  */
 package com.special.uploads;
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -94,6 +97,12 @@
 	ProgressDialog m_pDialog;
 	ProgressDialog m_pDialog1;
 	
+	/**
+	 * True from the moment a compression pass starts until its results are applied on the UI
+	 * thread; publishing and cleanup of the cache subfolder wait while it is set.
+	 */
+	boolean compressing = false;
+	
 	String action;
 	String user_id;
 	String group_head;
@@ -138,6 +147,10 @@
 		init();
 
 		setUp();
+		
+		// Compressed copies left by an earlier visit belong to no photo in this list, so the
+		// cache subfolder starts empty; later picks keep what is already compressed.
+		CreateTempDir();
 		
 		// The side menu takes the upload bar as its header, and a scale of 1 keeps the page full
 		// size when the menu opens.
@@ -247,6 +260,24 @@
     		return;
     	}
     	
+    	// A pass still running would leave paths half written, so publishing waits for it.
+    	if(compressing){
+    		showAppMsg(getString(R.string.upload_Compression));
+    		return;
+    	}
+    	
+    	// Photos without usable compressed files are compressed first, and the upload starts
+    	// once their paths are in place.
+    	if(hasPendingCompression()){
+    		compressPending(new Runnable() {
+				@Override
+				public void run() {
+					uploadfiles();
+				}
+			});
+    		return;
+    	}
+    	
     	uploadfiles();
     }
 	
@@ -257,15 +288,15 @@
     }
 	
 	 /**
-	  * Empties or creates the cache subfolder, then starts compression; CreateBigImage returns at
-	  * once because its work runs on its own thread.
+	  * Makes sure the cache subfolder exists, then compresses only the photos that still lack
+	  * compressed files; CreateBigImage returns at once because its work runs on its own thread.
 	  */
 	 public void uploadCheck(){
 
-		 CreateTempDir();
+		 File dir = new File(getCacheDir() + "/diao");
+		 if (!dir.isDirectory()) dir.mkdir();
 
 		 try {
-			CreateTempDir();
 			CreateBigImage();
 			CreateSmallThumb();
 		} catch (IOException e) {
@@ -276,10 +307,96 @@
 	 }
 	 
 	 /**
-	  * Shows a spinner that cannot be cancelled, then resizes every photo twice on a worker
-	  * thread: first to about 480 wide for the image, then to about 150 wide for the thumbnail.
+	  * Compresses the photos that still lack compressed files, with nothing run afterwards.
 	  */
 	 public void CreateBigImage() throws IOException{
+		 compressPending(null);
+	 }
+	 
+	 /**
+	  * A path counts only when it names a file that still exists.
+	  */
+	 private static boolean compressedFileExists(String path){
+		 return path != null && path.length() > 0 && new File(path).isFile();
+	 }
+	 
+	 /**
+	  * A photo needs compression when its large copy or its thumbnail is missing.
+	  */
+	 private boolean needsCompression(CustomGallery item){
+		 return !compressedFileExists(item.imagepath) || !compressedFileExists(item.thumb_imagepath);
+	 }
+	 
+	 /**
+	  * True when any real photo, the add tile aside, lacks compressed files.
+	  */
+	 boolean hasPendingCompression(){
+		 for(CustomGallery item : PhotoData){
+			 if(!item.isAdd && needsCompression(item)) return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Runs one resize on the worker thread and turns any failure into three empty strings.
+	  */
+	 private String[] compressOrEmpty(String source, int width, int height){
+		 String[] result;
+		 try {
+			 result = createNewBitmapAndCompressByFile(source, width, height);
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 result = null;
+		 }
+		 if (result == null) result = new String[]{"","",""};
+		 return result;
+	 }
+	 
+	 /**
+	  * Deletes files in the cache subfolder that no photo in the list refers to, such as those of
+	  * photos removed from the post; it does nothing while a pass is running.
+	  */
+	 private void removeUnusedCompressedFiles(){
+		 if(compressing) return;
+		 File dir = new File(getCacheDir() + "/diao");
+		 File[] files = dir.listFiles();
+		 if(files == null) return;
+		 HashSet<String> used = new HashSet<String>();
+		 for(CustomGallery item : PhotoData){
+			 if(item.isAdd) continue;
+			 if(item.imagepath != null) used.add(item.imagepath);
+			 if(item.thumb_imagepath != null) used.add(item.thumb_imagepath);
+		 }
+		 for(File f : files){
+			 if(f.isFile() && !used.contains(f.getAbsolutePath())) f.delete();
+		 }
+	 }
+	 
+	 /**
+	  * Shows a spinner that cannot be cancelled, then resizes every pending photo twice on a
+	  * worker thread: to about 480 wide for the image and to about 150 wide for the thumbnail.
+	  * The results are applied on the UI thread, after which onDone runs there unless it is null.
+	  * With nothing pending no spinner is shown and onDone runs at once.
+	  */
+	 void compressPending(final Runnable onDone){
+		 if(compressing) return;
+		 
+		 final ArrayList<CustomGallery> pending = new ArrayList<CustomGallery>();
+		 final ArrayList<String> sources = new ArrayList<String>();
+		 for(CustomGallery item : PhotoData){
+			 if(!item.isAdd && needsCompression(item)){
+				 pending.add(item);
+				 sources.add(item.sdcardPath);
+			 }
+		 }
+		 
+		 if(pending.isEmpty()){
+			 removeUnusedCompressedFiles();
+			 if(onDone != null) onDone.run();
+			 return;
+		 }
+		 
+		 compressing = true;
 
 		m_count = 0;
         
@@ -294,53 +411,39 @@
          new Thread(){  
 	         public void run() {
 	 		
-	        // j is 1 when the last item is the add tile, so loops stop before it; with 5 photos
-	        // plus the tile, i runs 0 to 4.
-	        int j;
-	        // the trailing "add" tile is skipped when it is there
-	 		if(PhotoData.get(PhotoData.size()-1).isAdd){
-	 			j = 1;
-	 		}else{
-	 			j = 0;
-	 		}
-	         
-	         for(int i=0; i<PhotoData.size()-j; i++){
-	       		try {	
-
-					rstr = createNewBitmapAndCompressByFile(PhotoData.get(i).sdcardPath,480,320);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					rstr = null;
+	        // Results stay in these local arrays until the UI thread applies them, so neither
+	        // the list nor its items are written from this thread.
+	        final String[][] big = new String[pending.size()][];
+	        final String[][] thumb = new String[pending.size()][];
+	        for(int i=0; i<pending.size(); i++){
+	        	big[i] = compressOrEmpty(sources.get(i), 480, 320);
+	        	// The thumb_ fields are what uploadfiles sends as the even-numbered files.
+	        	thumb[i] = compressOrEmpty(sources.get(i), 150, 150);
+	        }
+	        handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A photo that cannot be opened or decoded gets empty strings for path,
+					// width and height rather than keeping old values.
+					for(int i=0; i<pending.size(); i++){
+						CustomGallery item = pending.get(i);
+						item.imagepath = big[i][0];
+						item.imagewidth = big[i][1];
+						item.imageheight = big[i][2];
+						item.thumb_imagepath = thumb[i][0];
+						item.thumb_imagewidth = thumb[i][1];
+						item.thumb_imageheight = thumb[i][2];
+					}
+					compressing = false;
+					if(m_pDialog1 != null && m_pDialog1.isShowing()){
+						m_pDialog1.dismiss();
+					}
+					removeUnusedCompressedFiles();
+					if(onDone != null && !isFinishing()){
+						onDone.run();
+					}
 				}
-				// A photo that cannot be opened or decoded gets empty strings for path, width and
-				// height rather than keeping old values.
-				if (rstr == null) rstr = new String[]{"","",""};
-				PhotoData.get(i).imagepath = rstr[0];				
-				PhotoData.get(i).imagewidth = rstr[1];
-				PhotoData.get(i).imageheight = rstr[2];
-				
-	         }
-	 		
-	         // The second pass writes into the thumb_ fields; uploadfiles sends these as the
-	         // even-numbered files.
-	         for(int i=0; i<PhotoData.size()-j; i++){
-	       		try {	
-
-					rstr = createNewBitmapAndCompressByFile(PhotoData.get(i).sdcardPath,150,150);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					rstr = null;
-				}
-				if (rstr == null) rstr = new String[]{"","",""};
-				PhotoData.get(i).thumb_imagepath = rstr[0];				
-				PhotoData.get(i).thumb_imagewidth = rstr[1];
-				PhotoData.get(i).thumb_imageheight = rstr[2];
-				
-	         }
-	         // Dismissing the spinner is the only signal that compression has ended.
-	         m_pDialog1.dismiss();
+			});
 	         }
 	        }.start();
 	 }
@@ -556,6 +659,9 @@
 						// again.
 						PhotoData_Temp = PhotoData;
 						
+						// The uploaded photos' compressed files are no longer needed.
+						CreateTempDir();
+						
 						adapter.addAll(PhotoData);
 						
 					}else if(status.equals("5")){
@@ -574,8 +680,8 @@
 	}
 	
 	/**
-	 * Scratch result written by the compression thread for each photo before its fields are copied
-	 * out.
+	 * Scratch array that the compression thread no longer writes; it keeps its per-photo results
+	 * in local arrays so nothing is shared between threads.
 	 */
 	String[] rstr = {"","",""};
 
@@ -678,6 +784,11 @@
 		 item.sdcardPath = "drawable://" + R.drawable.add_photo;
 		 item.isAdd = true;
 		 if(PhotoData.size() < 20) PhotoData.add(item);
+		 
+		 // Photos removed in UploadShow leave compressed files behind, and a returned photo whose
+		 // files are gone must be compressed again; uploadCheck does both and shows no spinner
+		 // when nothing is pending.
+		 uploadCheck();
 		 
 	     adapter.addAll(PhotoData);	
 	 }
@@ -780,8 +891,8 @@
 				
 				adapter.addAll(PhotoData);
 				
-				// Compresses every photo in the list again, not only the new ones, since the cache
-				// folder is cleaned first.
+				// Compresses only the photos that have no compressed files yet; photos already
+				// done keep theirs.
 				uploadCheck();
 				Button publish = (Button)findViewById(R.id.publish);
 
